The IpInfo tests leave several awkward inputs uncovered. For the zone line, nothing checks an offset that is negative and not a whole hour, such as Newfoundland's. Nothing checks two offsets that share the hour but differ in minutes, or daylight saving on the IP side rather than the device side. For the country line, nothing checks an empty list of device locales, or a country-less locale mixed with real ones. These are the inputs where sign handling and list joining most easily go wrong. The tests should pin what the user sees in each case.

The test class builds every IpInfo through info(), which varies only the IP zone, the IP country, the device locales, the device zone and the instant. It then checks lines of summary(). The zone checks use three kinds of input. Phoenix against Denver shows the device side's daylight saving. Kolkata against Shanghai shows a positive half-hour offset printed as UTC+5:30. The opening test shows a whole negative hour printed as UTC-7. The country checks cover a match on a second locale, a mismatch listed as US/CN, and a single Locale.CHINESE, which has no country and gives "未设置地区".

That leaves the cases where a formatter and a comparison most often slip. The first is a negative offset with minutes. If utc() takes the hours and minutes of a negative offset separately, the minutes probably come out negative as well. That would print something like UTC-3:-30, or the minutes could be dropped and the output rounded to UTC-3 or UTC-4. The Kolkata case cannot catch that, because its offset is positive.

The second gap is offsets that agree in the hour but not in the minutes. If the match compared whole hours, Kolkata at +5:30 and Kathmandu at +5:45 would wrongly read as consistent. The third is daylight saving on the IP side. The existing test only moves the device zone, so a version that evaluated the IP zone at a fixed instant, or by raw offset alone, would still pass.

I keep to lines whose text already follows from the assertions in the file. The negative half-hour should read UTC-3:30, because the positive case prints UTC+5:30 and whole hours print without minutes. I do not add a zero offset. The file never shows whether utc() prints UTC+0, UTC-0 or plain UTC, and guessing would pin an arbitrary choice. For the same reason I leave the fraud score and residential wording alone. Only the non-residential text appears in the file.

For the zones, America/St_Johns sits at -3:30 in January and -2:30 in July. America/Halifax sits at -4 and -3 at the same instants. So January should give "时区不一致：IP UTC-3:30，本机 UTC-4" and July should give "时区不一致：IP UTC-2:30，本机 UTC-3". St John's against itself in January should give "时区一致（UTC-3:30）". This shows that the matching line also keeps the minutes and sign. Kolkata against Kathmandu in July should give "时区不一致：IP UTC+5:30，本机 UTC+5:45". The mirrored Denver case puts Denver on the IP side and Phoenix on the device side in July. It should give "时区不一致：IP UTC-6，本机 UTC-7", so the IP zone is evaluated at now as well. These all go in a new test method beside the existing zone test, except the mirrored Denver check. That check belongs inside zoneOffsetsAreComparedAtNow, since it is the same claim seen from the other side.

For the countries, the existing comment says the country-less locale leaves the list empty. That suggests such locales contribute nothing to the list, rather than a blank entry. So Arrays.asList(Locale.CHINESE, Locale.US) against JP should end with "本机 US", not "/US" or "本机 /US". The same mix with Locale.JAPAN against JP should match and end with "一致（JP）", so the country-less locale does not stop the search either. A truly empty list is a distinct input from a list of country-less locales. It is what a device might report if it exposes no locales at all. It should give the same "本机 未设置地区" line as Locale.CHINESE. I add an empty-list constant next to CHINA so the intent reads at the call site.

The header comment says the tests pin the zone comparison "at two instants" and the country match "against several lists of device locales". The first part stays true. I extend the header to mention negative and quarter-hour offsets and empty or mixed locale lists, so it describes what the class now checks.

Every new check is added. No existing assertion is loosened or removed, and info() keeps its signature, so the existing cases still build the same events. The new cases use only what the file already imports. That includes Arrays, Collections, Locale and List, plus JUnit's assertTrue with contains and endsWith, used in the same way as the lines already there. If any new assertion fails, it most likely points to a real formatting or matching flaw in IpInfo for that input. The assertion should then stand and IpInfo be corrected, rather than the expectation being softened.

@@ -2,6 +2,8 @@
  * Checks IpInfo.summary against events built by info(), which varies only the zone, country,
  * device locales, device zone and instant. The tests pin the exact line layout, the zone
  * comparison at two instants and the country match against several lists of device locales.
+ * Edge cases cover offsets that are negative or not whole hours, offsets that differ only in
+ * minutes, and device locale lists that are empty or mix locales with and without a country.
  */
 package com.obdevan.app;
 
@@ -30,6 +32,10 @@
      * Locale.SIMPLIFIED_CHINESE carries country CN, so the device country list is just CN.
      */
     private static final List<Locale> CHINA = Collections.singletonList(Locale.SIMPLIFIED_CHINESE);
+    /**
+     * A device that reports no locales at all, as distinct from locales without a country.
+     */
+    private static final List<Locale> NONE = Collections.emptyList();
 
     private static IpInfo info(String zone, String cc, List<Locale> locales, String deviceZone, long now) throws Exception {
         JSONObject o = new JSONObject().put("ok", true).put("ip", "203.0.113.9").put("country_code", cc)
@@ -55,9 +61,25 @@
         assertTrue(info("America/Phoenix", "US", CHINA, "America/Denver", JANUARY).summary("").contains("\n时区一致（UTC-7）"));
         // In July Denver runs at -6 h, while Phoenix stays at -7 h.
         assertTrue(info("America/Phoenix", "US", CHINA, "America/Denver", JULY).summary("").contains("\n时区不一致：IP UTC-7，本机 UTC-6"));
+        // The IP zone is evaluated at now too: with Denver on the IP side, July gives -6 h there.
+        assertTrue(info("America/Denver", "US", CHINA, "America/Phoenix", JULY).summary("").contains("\n时区不一致：IP UTC-6，本机 UTC-7"));
         // Kolkata's +5:30 exercises the minutes part of utc(), printed as UTC+5:30 against
         // Shanghai's UTC+8.
         assertTrue(info("Asia/Kolkata", "IN", CHINA, "Asia/Shanghai", JULY).summary("").contains("\n时区不一致：IP UTC+5:30，本机 UTC+8"));
+    }
+
+    @Test
+    public void minutesOfAnOffsetKeepItsSignAndAreCompared() throws Exception {
+        // St John's runs at -3:30 in January: the minutes follow the sign of the hours instead of
+        // printing as -3:-30 or rounding to a whole hour, so it differs from Halifax's -4 h.
+        assertTrue(info("America/St_Johns", "CA", CHINA, "America/Halifax", JANUARY).summary("").contains("\n时区不一致：IP UTC-3:30，本机 UTC-4"));
+        // In July both move forward by an hour and still differ by the half hour.
+        assertTrue(info("America/St_Johns", "CA", CHINA, "America/Halifax", JULY).summary("").contains("\n时区不一致：IP UTC-2:30，本机 UTC-3"));
+        // Equal negative half-hour offsets match, and the matching line keeps the minutes.
+        assertTrue(info("America/St_Johns", "CA", CHINA, "America/St_Johns", JANUARY).summary("").contains("\n时区一致（UTC-3:30）"));
+        // Kathmandu's +5:45 shares the hour with Kolkata's +5:30, so offsets must be compared by
+        // minutes, not by hours.
+        assertTrue(info("Asia/Kolkata", "IN", CHINA, "Asia/Kathmandu", JULY).summary("").contains("\n时区不一致：IP UTC+5:30，本机 UTC+5:45"));
     }
 
     @Test
@@ -72,5 +94,13 @@
         // region is set.
         assertTrue(info("Asia/Tokyo", "JP", Collections.singletonList(Locale.CHINESE), "Asia/Shanghai", JULY)
                 .summary("").endsWith("不一致：IP JP，本机 未设置地区"));
+        // A device that reports no locales at all reads the same as one without a region.
+        assertTrue(info("Asia/Tokyo", "JP", NONE, "Asia/Shanghai", JULY).summary("").endsWith("不一致：IP JP，本机 未设置地区"));
+        // A locale without a country adds no blank entry to the list, so only US is listed.
+        List<Locale> mixed = Arrays.asList(Locale.CHINESE, Locale.US);
+        assertTrue(info("Asia/Tokyo", "JP", mixed, "Asia/Shanghai", JULY).summary("").endsWith("不一致：IP JP，本机 US"));
+        // Nor does it stop the search: JP after a country-less locale still matches.
+        assertTrue(info("Asia/Tokyo", "JP", Arrays.asList(Locale.CHINESE, Locale.JAPAN), "Asia/Tokyo", JULY)
+                .summary("").endsWith("\n国家/地区与系统语言一致（JP）"));
     }
 }
